The investment record screen forgets everything whenever the system rebuilds it, for example on rotation or when the user returns after the process was reclaimed. The list comes back blank, the records are requested again and the user loses their place, even if the data arrived seconds earlier. Records already loaded should survive a rebuild and appear at once. If they are less than five minutes old, no new request should follow. Older ones should still show, but be refreshed straight away. Pulling the list down should also show when the records were loaded. Extremely long lists may still be fetched again.

Today `onCreate` treats every creation alike. It passes `savedInstanceState` to `super` and never looks at it again, then runs `initTitleBar`, `initList` and `loadInitialData`, and `loadInitialData` does nothing except call `requestInvestList`. A first visit and a rebuild after rotation therefore take exactly the same path, although in the second case the records were in memory a moment before.

The cause is that the records live only in `investArray`, which starts as an empty `JSONArray` in each new instance. `handleResult` swaps in the parsed array later, and nothing carries it over to the next instance. The adapter is built over the empty array, so the list is blank until a new answer arrives, and `requestInvestList` brings up the loading dialog on top of it.

Take a concrete case. `Data` is `[{"a":1},{"a":2}]`, it arrives at 10:00, and the device is rotated at 10:02. Under the present lines the new instance has zero rows and sends a request. With the saved state in use, the new instance parses the same text before the adapter is built, has two rows from the start, computes an age of 120000 ms against a limit of 300000 ms, and sends nothing. If the rebuild happens at 10:07 instead, the age is 420000 ms, so the two rows are shown and a request goes out as well.

I want the activity's saved state to do this work, since it covers both rotation and a process that the system has reclaimed. Handing the live object to the next instance would cover only the first case. Writing the records to disk would cover more than is wanted: it would also bring old records back on a fresh visit, where a fetch is the right thing, and it would need rules for clearing them.

What I store is the `Data` text as it arrived, not `investArray.toString()`. The two are not equivalent. A field received as `100.0` is parsed as a double, and writing the array out again gives `100`, which then reads back as an integer. Depending on how the adapter reads its fields, a rotated screen could show an amount differently from the one before it. Parsing the identical text a second time gives the same array as the first time.

The order in `onCreate` matters. `initList` hands `investArray` to the adapter, so the restore has to come first. That order also takes care of the scroll position without any code of mine. The platform restores view state after `onCreate`, and a list view can only go back to its old position if its adapter already has rows. Today the adapter is empty at that moment, which is probably why the place is lost. I should check this on a device, because the pull-to-refresh wrapper takes part in saving the state.

Five minutes is a judgement. Investment records change slowly, so a turn of the phone should not cost a request, while somebody returning after lunch should get fresh figures. Beyond the limit I still show the old rows while the request runs, because rows with a known load time are more useful than a blank list. The age uses the wall clock, as it has to mean something after a process restart or even a reboot. A clock that has been set back gives a negative age, and I treat that as too old, so the doubtful case ends in a fetch.

A refresh that is running during the rebuild needs its own rule. `onDestroy` calls `cancelTask`, so the running task dies with the old instance. The pull-to-refresh widget, however, saves its own state and can come back with the header still spinning. If I skipped the request because the rows are recent, that header would probably spin for good. So I also save whether `loadTask` is set, and in that case the new instance requests again whatever the age. The state is saved before `onDestroy`, so the field still holds the task at that point. `InvestHandler` calls `activity.cancelTask()`, which clears the field, so a finished load should not be mistaken for a running one.

Saved state travels through a binder transaction with a buffer of about one megabyte shared by the whole process, and an oversized bundle can bring the app down. I therefore cap the stored text at 100 * 1024 characters, about 200 KB at two bytes each. Longer text is simply not saved, and the next instance fetches as it does now. Cutting the text to fit is no option, since half an array does not parse.

Since restored rows can be older than the screen they appear on, the user needs a way to tell. The widget already has a place for this, the last-updated label in its loading layout, so I fill it with the load time. `DateUtils.formatDateTime` gives a date and time in the user's own format and needs no new translated text. The label is set when the list is built, if records were restored, and again on every successful load.

`handleResult` keeps its contract. An empty string still leaves the list alone, and I let it leave the stored text and time alone too, because nothing new was shown. Text that is not an array still throws from the `JSONArray` constructor. The new assignments come after that call, so a bad answer cannot replace good stored text or move the load time forward. The handler goes on calling `activity.handleResult` with the same argument and the same checked exception.

The restore has a parse failure to deal with as well, because the constructor declares `JSONException`. Only text that parsed once is ever saved, so I do not expect it to happen. If it does, the fields keep their initial values and the method reports that a load is needed, which is the present behaviour. Raising an error on a screen that can recover by fetching would help nobody.

The first visit does not change: `savedInstanceState` is null, the restore reports that nothing usable exists, and `loadInitialData` runs. The same holds when the screen is rebuilt before any answer has arrived, since no text has been stored yet. An answer of `[]` is a real result and is kept like any other, so a user with no records does not trigger a request on each rotation either.

A test should recreate the activity after a two-row `handleResult` and check that there are two rows and no new task, then repeat it with a load time older than five minutes, with one in the future, and with a task still set, expecting rows and a new task each time. Text of 102400 characters should be saved and text of 102401 should not. One more case should call `handleResult` with an empty string after a good load and check that the stored text and time stay as they were.

@@ -4,11 +4,14 @@
  * only if it is not already up. handleResult replaces the whole list with the Data it receives.
  * InvestRefreshListener and InvestHandler are both built with this activity, and the handler is
  * shared by the dialog and the task.
+ * The last loaded records go into the saved instance state with their load time. A recreated
+ * activity shows them at once and sends a request only if they are old or a load was interrupted.
  */
 package com.welretra.hjqs.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,14 +37,39 @@
 
 public class MyInvestActivity extends BaseActivity {
 
+    private static final String STATE_RECORDS = "invest_records";
+    private static final String STATE_LOADED_AT = "invest_loaded_at";
+    private static final String STATE_LOADING = "invest_loading";
+
+    /**
+     * Longest record text, in characters, that is put into the saved state. The state travels
+     * through a binder transaction of limited size, so longer text is fetched again instead.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
+    /**
+     * Restored records of this age in milliseconds or more are shown, but also requested again.
+     */
+    private static final long MAX_RESTORED_AGE = 5 * DateUtils.MINUTE_IN_MILLIS;
+
     PullToRefreshListView investList;
     private InvestAdapter adapter;
     InvestListTask loadTask;
     /**
-     * Given to the adapter in initList. handleResult later replaces it with a freshly parsed array
-     * and passes that array to the adapter through setItems.
+     * Filled by restoreRecords if there is saved state, then given to the adapter in initList.
+     * handleResult later replaces it with a freshly parsed array and passes that array to the
+     * adapter through setItems.
      */
     private JSONArray investArray = new JSONArray();
+    /**
+     * The text investArray was parsed from, or null before the first load. It is kept as received
+     * because writing the array out again can change how numbers look (100.0 becomes 100).
+     */
+    private String loadedData;
+    /**
+     * Wall clock time in milliseconds at which loadedData arrived.
+     */
+    private long loadedAt;
 
 
     private Handler handler = new InvestHandler(this);
@@ -54,21 +82,70 @@
                 AppInitializer.STYLE_ALTERNATE));
 
         initTitleBar();
+        // Restoring comes first, so the adapter starts with rows and the list can go back to its
+        // old scroll position.
+        boolean upToDate = restoreRecords(savedInstanceState);
         initList();
-        loadInitialData();
+        if (!upToDate) {
+            loadInitialData();
+        }
     }
 
     /**
      * Data is read as text and parsed. An empty string leaves the list as it was, while text that
      * is not a JSON array throws. Example: Data holding a two-object array gives two rows and
-     * drops all earlier rows.
+     * drops all earlier rows. Only Data that parses is remembered for the saved state.
      */
     protected void handleResult(JSONObject result) throws JSONException {
         String data = result.getString("Data");
         if (data != null && !data.equals("")) {
             investArray = new JSONArray(data);
+            loadedData = data;
+            loadedAt = System.currentTimeMillis();
+            showLoadedTime();
             adapter.setItems(investArray);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes over the records of an earlier instance. Must run before initList, which hands
+     * investArray to the adapter.
+     *
+     * @return true if the restored records can stand without a new request
+     */
+    private boolean restoreRecords(Bundle savedInstanceState) {
+        String data = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_RECORDS);
+        if (data == null) {
+            return false;
+        }
+        try {
+            investArray = new JSONArray(data);
+        } catch (JSONException e) {
+            // Only text that parsed before is saved. Should it fail anyway, load as usual.
+            return false;
+        }
+        loadedData = data;
+        loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+
+        // The interrupted task is gone, but the pull header may come back still refreshing.
+        if (savedInstanceState.getBoolean(STATE_LOADING)) {
+            return false;
+        }
+        // The age is negative if the clock was set back. Such records count as old.
+        long age = System.currentTimeMillis() - loadedAt;
+        return age >= 0 && age < MAX_RESTORED_AGE;
+    }
+
+    /**
+     * Shows in the pull header when the current records were loaded.
+     */
+    private void showLoadedTime() {
+        if (loadedData != null) {
+            String time = DateUtils.formatDateTime(this, loadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            investList.getLoadingLayoutProxy().setLastUpdatedLabel(time);
         }
     }
 
@@ -94,6 +171,16 @@
     protected void onDestroy() {
         super.onDestroy();
         cancelTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedData != null && loadedData.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_RECORDS, loadedData);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+            outState.putBoolean(STATE_LOADING, loadTask != null);
+        }
     }
 
     final void cancelTask() {
@@ -127,6 +214,7 @@
         TextView emptyView = (TextView) findViewById(R.id.empty_view);
         investList.setEmptyView(emptyView);
         investList.setOnRefreshListener(new InvestRefreshListener(this));
+        showLoadedTime();
 
         ListView listView = investList.getRefreshableView();
         registerForContextMenu(listView);// 给listView注册上下文菜单
